Several of the shared test helpers go wrong when what they are asked for does not fit the app. A tap on an action sheet item that does not exist is still delivered. A search by text breaks off at the first matching view that holds no text. Bytes that are no picture end in a bare null pointer error, as does an unknown JavaScript object, and a page call can hit the wrong overload. Each of these should either find the right thing or fail with a message naming what was missing. Calls that work today keep their results.

These helpers stand in for a user or a page script, so their worth depends on doing only what a user or a script could do, and on saying plainly why when they cannot. Four of them fall short at the edges. pickItem, viewIn, untilShown and js all take something from the test and look for its counterpart in the app, and each assumes the counterpart is there. When it is not, the test either dies on an incidental exception or, worse, carries on after an action that had no effect or an impossible one.

The pickItem case is the one that misleads most. It waits until the latest dialog is an ActionSheetDialog, then calls performItemClick with the position exactly as given. The platform does not compare that position with the list's contents; it simply hands it to the listener. With a sheet of three items, pickItem(5) therefore delivers position 5 to the app, which probably ignores it, and the test fails later somewhere unrelated. Under the new lines the same call waits for item 5 and ends with "timed out waiting for item 5 of the action sheet".

I considered asserting the range at once, which would fail faster. But the present wait only establishes that the dialog is of the right class, not that its list has been filled, and a dialog may well fill its list a moment after it is created. A second until covers both situations with the mechanism the method already uses: a late item is waited for, a missing one is reported. If the item is already there, the condition holds on its first call and the looper does not run any further. A wrong position costs the full ten seconds, which I accept for a failing test. Negative positions need their own comparison, since they would otherwise pass the upper bound.

In viewIn the cast to TextView rests on type alone. Its parameter accepts any View class, so asking for View.class with the text "确认" on a tree whose root is a FrameLayout passes the isInstance check and then throws a ClassCastException before any child is visited. With an instanceof check ahead of the cast, the FrameLayout merely does not match, the loop goes on to its children, and the TextView that says "确认" is returned. Narrowing the parameter to TextView classes is no option, because pickItem itself looks for a ListView with a null text. Searches for TextView.class behave as before, since every instance passes the added check.

untilShown decodes the expected picture and reads its corner pixel in one expression. BitmapFactory returns null for bytes it cannot decode, so an empty array gives a NullPointerException that does not tell whether the test's picture or the app's view is at fault. I split the expression and assert that the decoded bitmap exists, with the message "the expected bytes are not a picture". The comparison that follows still uses the same corner colour.

js claims to call the bridge as the page's script does, but it takes the first public method with the right name, and getMethods promises no order. Suppose a bridge has share() and share(String), and a test passes one argument: if share() comes first, invoke throws an IllegalArgumentException about the number of arguments. A WebView itself picks by name and argument count, so I match on both, and the one-argument method is called whichever comes first. Matching on argument types as well would mean imitating the conversions between script and Java values, which is more than this helper needs.

The failures of js become clearer too. An unknown object name now gives null and then a NullPointerException at getClass; it becomes an assertion that names the object. The closing AssertionError gains the argument count, because a method of that name may exist with a different number of parameters. Exceptions thrown inside a bridge method still arrive wrapped by invoke, as that line stays as it is.

For callers no signature changes in a way they notice; making position final matters only inside the method. Calls such as pickItem(0) and pickItem(2) should go through as they do now, provided their sheets really have those items, which the existing tests will show. A test of the helpers should pin down a position equal to the item count, a text search starting from a container, an empty byte array, and a bridge with two methods of one name.

@@ -1,6 +1,7 @@
 package com.eldatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,21 +169,36 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Taps the item at this position of the action sheet on screen (FlycoDialog's ActionSheetDialog). */
-    public static void pickItem(int position) {
+    /**
+     * Taps the item at this position of the action sheet on screen (FlycoDialog's ActionSheetDialog). Fails if the
+     * sheet does not get such an item: the list would pass any position on to the app, but a user can only tap what
+     * is there.
+     */
+    public static void pickItem(final int position) {
         until("an action sheet", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof ActionSheetDialog;
             }
         });
-        ((ListView) viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null))
-                .performItemClick(null, position, position);
-    }
-
-    /** The first view of this type (with this text, unless null) in the tree below root, or null. */
+        final ListView items = (ListView) viewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ListView.class, null);
+        until("item " + position + " of the action sheet", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return position >= 0 && position < items.getCount();
+            }
+        });
+        items.performItemClick(null, position, position);
+    }
+
+    /**
+     * The first view of this type (with this text, unless null) in the tree below root, or null. Views that are no
+     * TextView have no text and match only if none is asked for.
+     */
     public static View viewIn(View root, Class<? extends View> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && text.equals(((TextView) root).getText().toString())))) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -206,7 +222,9 @@
 
     /** Runs the main looper until the view shows this picture (by its corner colour; needs native graphics). */
     public static void untilShown(final ImageView view, byte[] picture) {
-        final int colour = BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0);
+        Bitmap expected = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull("the expected bytes are not a picture", expected);
+        final int colour = expected.getPixel(0, 0);
         until("the picture shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -229,16 +247,20 @@
         return m.group(1);
     }
 
-    /** Calls a JavaScript bridge of the WebView as the page's script does. */
+    /**
+     * Calls a JavaScript bridge of the WebView as the page's script does: the method is the one with this name and
+     * this number of arguments.
+     */
     public static void js(WebView web, String object, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface(object);
+        assertNotNull("no JavaScript object " + object, bridge);
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        throw new AssertionError(object + "." + method);
+        throw new AssertionError(object + "." + method + " with " + args.length + " argument(s)");
     }
 }
